In a scroll node, children attached before the scroll container exists are mishandled once it appears: removing one leaves it on the outer view, and adding a later sibling can fail with an out-of-range index. Both operations should work, so no stale views remain and no insert crashes.

Both addViewAt and removeView choose their target by asking only whether a scroll container exists right now. That holds if the answer never changes during the node's life, but both methods have a fallback for a missing container, so a child can land on the outer view first and the container can turn up afterwards. Unless the delegate moves such children across when it creates the container, which still has to be checked, the two methods then work against the wrong parent.

Take children A and B added at 0 and 1 while there is no container; both go through super.addViewAt. The container then appears, empty. Calling removeView(A) asks the container to remove a view it does not hold, which ViewGroup silently ignores, so A stays where it was. Calling addViewAt(C, 2) passes 2 to a container with a child count of 0, and ViewGroup throws IndexOutOfBoundsException.

For removal, the reliable question is who holds the child, so I check indexOfChild on the container and otherwise use super.removeView. A now leaves the outer view, and a child inside the container is still removed from it. indexOfChild also tolerates a null argument, which reading the parent from the child would not. For insertion I cap the index at the container's child count: C goes in at 0, while any index already in range, including -1 for append, passes through as before. Moving the early children into the container myself would be more thorough, but the outer view probably also holds the scroll view itself, and sorting that out belongs with whoever creates the container.

The cap has a limit: with some siblings outside, a later insert in the middle can land after a container child it should precede. That beats a crash, but it is not full ordering. Tests should pin removal of a child added before the container, removal of one added after it, the capped insert, and an in-range insert keeping its position. With hasScrollContainer() returning false, both methods must still take the super path.

@@ -1,13 +1,15 @@
 /*
  * Models a scroll-capable node whose MPBaseViewGroup view may host an inner scroll container. When
  * that container exists, child views, invalidation and the draw-child hook are routed to it;
- * otherwise each method falls back to the plain group behaviour. After layout, the container is
+ * otherwise each method falls back to the plain group behaviour. A child that the container does
+ * not hold is removed from the outer view instead. After layout, the container is
  * sized to cover all children. Padding queries report the scroll offset instead of padding, and
  * overflow is read from the ScrollShellHelper delegate.
  */
 package com.meituan.msc.selfrender.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.msc.jse.bridge.ReactContext;
 import com.meituan.msc.mmpviews.csstypes.Visibility;
@@ -127,8 +129,11 @@
     @Override
     public void addViewAt(View child, int index) {
         // Children go into the scroll container so that they move with its content.
-        if (hasScrollContainer() && view.getDelegate().getScrollContainer() != null) {
-            view.getDelegate().getScrollContainer().addView(child, index);
+        ViewGroup container = hasScrollContainer() ? (ViewGroup) view.getDelegate().getScrollContainer() : null;
+        if (container != null) {
+            // Children added before the container existed may still be on the outer view, so the
+            // index can exceed the container's own child count.
+            container.addView(child, Math.min(index, container.getChildCount()));
         } else {
             super.addViewAt(child, index);
         }
@@ -136,8 +141,11 @@
 
     @Override
     public void removeView(View v) {
-        if (hasScrollContainer() && view.getDelegate().getScrollContainer() != null) {
-            view.getDelegate().getScrollContainer().removeView(v);
+        ViewGroup container = hasScrollContainer() ? (ViewGroup) view.getDelegate().getScrollContainer() : null;
+        // Only the actual holder can remove the child; one added before the container existed may
+        // still be on the outer view.
+        if (container != null && container.indexOfChild(v) >= 0) {
+            container.removeView(v);
         } else {
             super.removeView(v);
         }
